The bottom bar can open an item's view only with no extra data. The internal click path already accepts a Bundle, but every public entry point passes null. Callers that jump to a bottom bar page with parameters, such as a preselected tab or code, need a way to pass that data along.

Every public route into a button click, onClickImgBtn and OnClickBtn, calls ClickItem with null for the Bundle. ClickItem already forwards its data argument to tdxZdyListViewClickProcess.onClickZdyListItem, so the whole path can carry extra data except at its entry. Code elsewhere in the program that wants to switch the bottom bar to a page and hand that page some parameters has only two choices today. It can call the protected ClickItem from a subclass, or it can open the view itself, which skips the selection bookkeeping in mszCurMenuId and mszLastMenuId and the recolouring done by SetBtnSel.

I want a public overload of each entry point that takes a Bundle: onClickImgBtn(String, Bundle, boolean) and OnClickBtn(String, Bundle). Each passes the data straight through, so ClickItem stays the single place where the lookup, the same-id check, the selection and the view opening happen. Widening ClickItem to public would also work, but its name is not part of the bar's calling conventions, and the subclasses already build on the onClickImgBtn and OnClickBtn pair. The existing two-argument onClickImgBtn and one-argument OnClickBtn stay as they are and still pass null. Callers like UIPadBottomBar and UIPhoneBottomBarV2 that override or call them therefore keep their behaviour exactly.

The new forms follow the existing rules. The Bundle version of OnClickBtn passes true for bflash, so the view opens again with the new data even when the button is already selected. Fresh parameters for the current page are the usual reason to make that call. With bflash false, a tap on the current id still returns before anything happens, and the data is dropped. An id that has no button in this bar still falls back to FindTdxItemInfoByKey, and its view opens with the data.

For example, with mszCurMenuId set to "A", calling OnClickBtn("A", data) sets mszLastMenuId to "A" and leaves mszCurMenuId at "A". It then opens A's view with data instead of null. Calling onClickImgBtn("A", data, false) does nothing, just as onClickImgBtn("A", false) does now. A test should check that the Bundle reaches onClickZdyListItem and that a null Bundle matches the old forms.

@@ -134,6 +134,14 @@
 		ClickItem(szPageId, null, bflash);
 	}
 
+	/**
+	 * Like onClickImgBtn(szPageId, bflash), but hands data to the opened view; a null data
+	 * behaves exactly as the two-argument form.
+	 */
+	public void onClickImgBtn(String szPageId, Bundle data, boolean bflash) {
+		ClickItem(szPageId, data, bflash);
+	}
+
 	protected void ClickItem(String szPageId, Bundle data, boolean bflash) {
 		tdxItemInfo theItemInfo = FindItem(szPageId);
 		// An id with no button here is looked up in the whole frame config, so its view still
@@ -159,6 +167,11 @@
 	public void OnClickBtn(String szID) {
 		// Opens the item's view again even when its button is already selected.
 		onClickImgBtn(szID, true);
+	}
+
+	/** Opens the item's view again with data, even when its button is already selected. */
+	public void OnClickBtn(String szID, Bundle data) {
+		onClickImgBtn(szID, data, true);
 	}
 
 	/** Selects the button whose item opens a view of this type. */
